The drawer test checks that the drawer closes after choosing an entry only for "SAVED STORIES" and "Rate App". Every other entry, including Share App and More Apps, could leave the drawer open over the new page unnoticed. Each entry should be held to that check.

In drawerEntriesOpenTheirPagesOrOutsideActions, each entry is opened through openPage and then checked for its page or its outside action. After an entry is opened, the drawer state is asserted only twice. The first check follows "SAVED STORIES". The second comes at the end, after "Rate App", and there it also sets up the final back press. Between those two points, "HOW TO USE", "SEND WITHOUT ADD", "Privacy Policy", "RECENT STORIES", "Share App" and "More Apps" are opened with no drawer check at all. Suppose the app forgot to close the drawer for, say, "Privacy Policy". The test would still pass, because page(app) reads the fragment in R.id.frame_container whether or not the drawer covers it.

I could write assertFalse(drawerOpen(app)) after every openPage call. That repeats one line many times, though, and a later entry could easily be added without it. Instead, I give the file a small helper beside page, drawerOpen and answer. It taps the entry through openPage and then asserts the drawer is closed. The drawer test then opens every entry through this helper, so the check cannot be skipped. The separate assertion after "SAVED STORIES" becomes redundant and goes away, since the helper performs the same check. The check after "Rate App" stays, because the comment on the back press below it rests on it.

The entries that do not swap the page matter most. Share App starts a chooser and More Apps falls into the failure toast under checkActivities(true). The test now expects the drawer closed after these too, just as it already expects after Rate App, which takes the same outside-action path. The page and toast assertions that follow each entry are unchanged.

Here is what changes for "Share App". Today the test only asserts the chooser intent and that page(app) is still a StatusListFragment, so the drawer state is never checked. With the helper, drawerOpen(app) must also be false, so a drawer left VISIBLE now fails the test at that point. For "SAVED STORIES" the behaviour is exactly as before: one drawer-closed assertion, then the SavedStatusListFragment check.

@@ -54,6 +54,13 @@
         // Relies on drawer() being the last child laid over the content; a hidden panel counts as
         // closed.
         return drawer(app).getVisibility() == View.VISIBLE;
+    }
+
+    private static void openFromDrawer(StatusDownloader app, String title) {
+        // Every drawer entry, whether it swaps the page or starts something outside, must leave
+        // the drawer closed.
+        openPage(app, title);
+        assertFalse(drawerOpen(app));
     }
 
     private static void answer(StatusDownloader app, int result) {
@@ -143,20 +150,19 @@
         assertFalse(drawerOpen(app));
         assertFalse(app.isFinishing());
 
-        openPage(app, "SAVED STORIES");
-        assertFalse(drawerOpen(app));
+        openFromDrawer(app, "SAVED STORIES");
         assertTrue(page(app) instanceof SavedStatusListFragment);
-        openPage(app, "HOW TO USE");
+        openFromDrawer(app, "HOW TO USE");
         assertTrue(page(app) instanceof HowToUseFragment);
-        openPage(app, "SEND WITHOUT ADD");
+        openFromDrawer(app, "SEND WITHOUT ADD");
         assertTrue(page(app) instanceof OpenWhatsAppFragment);
-        openPage(app, "Privacy Policy");
+        openFromDrawer(app, "Privacy Policy");
         assertTrue(page(app) instanceof PrivacyPolicyFragment);
-        openPage(app, "RECENT STORIES");
+        openFromDrawer(app, "RECENT STORIES");
         assertTrue(page(app) instanceof StatusListFragment);
 
         // Share App starts a chooser without swapping the page, so the previous page stays.
-        openPage(app, "Share App");
+        openFromDrawer(app, "Share App");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -166,10 +172,10 @@
         // Makes startActivity throw when no activity resolves the intent, so with no market app
         // installed More Apps shows its failure toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        openPage(app, "More Apps");
+        openFromDrawer(app, "More Apps");
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        openPage(app, "Rate App");
+        openFromDrawer(app, "Rate App");
         // Under the same check Rate App must show no toast.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(drawerOpen(app));
